The detail column's render method mixes layout-node emission with the choice of status label. The group opened before the status switch is only closed about thirty lines later, and a comment is needed to explain the pairing. The rule that only open and billed balances get a label is buried in the middle of that code. The status-to-label mapping should live in one self-contained place that opens and closes its own group. Every status must render exactly as it does today, so a future status value is added in one spot and the group pairing cannot drift apart.

Today the render method does everything in one stretch. It checks the changed flags, builds the column measure policy with end alignment and top arrangement, and emits the layout node. Then it writes the amount with bodyText. It then opens a group with `composer.e(-1778140520)`, reads the status and switches on it. After the switch it closes that group with `composer.H()`, opens another with `composer.e(1813793722)`, and emits defaultText only when the switch produced a non-null label. The code ends with the `v_2.c` call.

The awkward part is the status switch. The group it runs in is opened before `balance.getStatus()` and closed after the switch, with the whole switch in between. A comment has to remind the reader that "This H() follows the e(-1778140520) call made before the switch". Each branch also carries its own group traffic. OPEN and BILLED go through `ComposeFlagsHelper.stringInGroup` with their own keys and resource numbers. NONE and UNKNOWN open and close an empty group with keys 728061617 and 728182641 and leave the label null. The default branch opens and closes a group with 1547432012 and throws NoWhenBranchMatchedException. All of this sits inline with layout code that has nothing to do with statuses.

The cause is not wrong behaviour. Two concerns share one method body, and their group bracketing is spread across it. Whoever adds a status value has to find the switch among the layout calls. They also have to know that the outer open and close belong to the mapping, not to the label emission that follows. Moving `composer.H()` by a line, or putting a new branch after it, would silently unbalance the groups.

I want the mapping in a private static helper that takes the status and the composer. It opens the group, runs the switch, closes the group and returns the label or null. The render method then has one line where the switch was. It keeps `composer.e(1813793722)`, the null check and the defaultText call exactly as they stand, followed by `v_2.c`. The open and close now sit at the top and bottom of a short method, so the pairing is plain to see and no longer needs an explanatory comment in the render path.

I make the helper static on purpose. The mapping depends only on the status value and on the composer it writes groups into, not on the captured balance. Passing the status in makes that explicit. It also means the render method still decides which balance is shown, and the field comment about needing a new instance for a different balance stays true.

I also considered moving the whole body into helpers, one for opening the column node and one for its content. The layout sequence is the fragile part, from `q_2.a` and `t_2.b` through `composer.t()`, the `l()` check with `y` or `B`, the two `h1_2.a` writes, the key-hash write and `n_2.c`. It has no second use. Reindenting and moving all of it would touch far more lines than the problem calls for, and it would make the ordering of those calls harder to compare with what runs today. Only the status part is tangled, so only that part moves.

I also thought about a table from status to resource number, for example an EnumMap, to get rid of the switch. That does not fit. Each branch uses its own group key, and two of them use keys alongside their resource numbers through stringInGroup. The two null branches still have to open and close their own keyed empty groups. The unlisted case must open and close one more group before throwing. A table would need key pairs, null markers and special handling for the throw, which is just a harder-to-read switch. The switch stays, unchanged, inside the helper.

Here is the order of composer calls for an OPEN balance today. After bodyText come `e(-1778140520)` and `stringInGroup(composer, 1547503997, 2131886206, composer)`, then `H()`, `e(1813793722)`, then defaultText with the resolved string. Under the new lines the helper performs the first three, the render method performs the last two, and the order is identical. For a NONE balance the sequence is `e(-1778140520)`, `e(728061617)`, `H()`, `H()`, `e(1813793722)`, and no defaultText call in either version. The row shows only the amount, as the comment inside the null check still says.

One small difference in evaluation order is worth stating. Today `balance.getStatus()` is read just after `e(-1778140520)`. With the status passed as an argument, it is read just before the helper opens that group. The getter is probably a plain field read on the entity and does not touch the composer, so the sequence of group calls is unchanged. I still keep it in mind in case the entity does more than that.

The edge cases stay as they are. A null status still makes the switch throw a NullPointerException before any branch runs, now inside the helper but after the same outer `e(-1778140520)`. An unlisted value still opens and closes the 1547432012 group and throws NoWhenBranchMatchedException without closing the outer group, because the throw happens before the helper's final `H()`. That matches today, where the throw also skips the `H()` after the switch. I do not add handling for either case, because changing what escapes from here is not what this work is about.

The class comment should say that the choice of label, and the group it runs in, is settled in one helper. The rest of that comment stays true: amount as body text, label when the status yields one, end alignment, top arrangement, and `x()` when the flag check fails. The comment "Only open and billed balances show a status label" moves with the switch. The note about NONE and UNKNOWN each calling `e` with their own key then `H`, and about the unlisted value, becomes part of the helper's doc. The inline comment about the trailing `H()` goes away, since the helper's closing line now says what it closes.

Nothing about construction changes. The list screen builds the column with `new BalanceDetailLambda(balance)` and wraps it for the card content. The single-argument constructor, the public `balance` field, the arity passed to `super` and the return of `Unit.INSTANCE` all stay, so that call compiles and renders the same column.

A test should pin down the visible result for each status. OPEN and BILLED show the amount followed by their label. NONE and UNKNOWN show the amount alone. A stricter test should record the group calls against the composer and compare the sequences above for one labelled and one unlabelled status. That catches any drift in the open and close pairing, which is the thing this change is meant to protect.

No new imports are needed. The helper uses BalanceStatus, ComposeFlagsHelper and NoWhenBranchMatchedException, all already imported. It takes the same `v0.k` composer type the render method builds from its first argument, and it calls `e`, `H` and `stringInGroup` in the same way the file already does.

@@ -3,7 +3,9 @@
  * status yields one. The balance is captured at construction, and each invoke builds a column
  * layout node. The column is aligned to the end horizontally and arranged from the top vertically,
  * and the texts are emitted inside it. When the changed-flag check does not pass, nothing is
- * emitted and x() is called instead.
+ * emitted and x() is called instead. Which statuses yield a label, and the composer group that
+ * choice runs in, are settled by one static helper, so the layout code only decides whether to
+ * emit the label.
  */
 package balance.ui;
 
@@ -82,36 +84,8 @@
             }
             n_2.c(0, materializer, v0.K0_2.box(composer), composer, 2058660585);
             TextKt.bodyText(null, balance.getAmount(), 0, 0L, 0, 0, false, null, composer, 0, 253);
-            composer.e(-1778140520);
-            BalanceStatus status = balance.getStatus();
-            // Only open and billed balances show a status label
-            String statusText;
-            // NONE and UNKNOWN each call e with their own key and then H, leaving statusText null;
-            // an unlisted value throws NoWhenBranchMatchedException after its own e/H pair.
-            switch (status) {
-                case OPEN:
-                    statusText = ComposeFlagsHelper.stringInGroup(composer, 1547503997, 2131886206, composer);
-                    break;
-                case NONE:
-                    composer.e(728061617);
-                    composer.H();
-                    statusText = null;
-                    break;
-                case BILLED:
-                    statusText = ComposeFlagsHelper.stringInGroup(composer, 1547507743, 2131886205, composer);
-                    break;
-                case UNKNOWN:
-                    composer.e(728182641);
-                    composer.H();
-                    statusText = null;
-                    break;
-                default:
-                    composer.e(1547432012);
-                    composer.H();
-                    throw new NoWhenBranchMatchedException();
-            }
-            // This H() follows the e(-1778140520) call made before the switch.
-            composer.H();
+            // The helper opens and closes its own group; NONE and UNKNOWN yield null.
+            String statusText = resolveStatusText(balance.getStatus(), composer);
             composer.e(1813793722);
             if (statusText != null) {
                 // A null statusText skips this call, so NONE and UNKNOWN rows show only the
@@ -124,4 +98,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the status label inside its own group, opened with -1778140520 and closed before
+     * returning. Only open and billed balances show a status label. NONE and UNKNOWN each call e
+     * with their own key and then H, and yield null. An unlisted value throws
+     * NoWhenBranchMatchedException after its own e/H pair, leaving the outer group open.
+     */
+    private static String resolveStatusText(BalanceStatus status, v0.k composer) {
+        composer.e(-1778140520);
+        String statusText;
+        switch (status) {
+            case OPEN:
+                statusText = ComposeFlagsHelper.stringInGroup(composer, 1547503997, 2131886206, composer);
+                break;
+            case NONE:
+                composer.e(728061617);
+                composer.H();
+                statusText = null;
+                break;
+            case BILLED:
+                statusText = ComposeFlagsHelper.stringInGroup(composer, 1547507743, 2131886205, composer);
+                break;
+            case UNKNOWN:
+                composer.e(728182641);
+                composer.H();
+                statusText = null;
+                break;
+            default:
+                composer.e(1547432012);
+                composer.H();
+                throw new NoWhenBranchMatchedException();
+        }
+        // Closes the group opened at the top of this method.
+        composer.H();
+        return statusText;
+    }
 }
